The home pager can only pick up app-list changes made to the exact list object it was constructed with. If the home screen builds a fresh list after a reload, the pager keeps paging through the old one, and the only way out is to throw the adapter away and create a new one. The home screen also has no way to ask which page a particular app ended up on, so it cannot move the pager and page indicator to that app after the pages are rebuilt. Both should be possible without recreating the adapter or repeating the paging arithmetic.

Today the adapter keeps whatever list the constructor receives. The constructor stores it with `this.appList = appList` and builds the pages from it right away. From then on `refreshViewPager` is the only public way to change what the pager shows. Its comment says it rebuilds the pages before notifying, and it has no parameter, so it always rebuilds from that same stored reference. On the home screen the adapter is created once with the activity's list, and later `refreshViewPager` is called followed by `getCount` to size the page indicator. That pattern works only while the activity keeps mutating the one list it first passed in.

The gap shows as soon as a reload produces a new `ArrayList` instead of clearing and refilling the old one. The activity's field points at the new list, the adapter still points at the old one, and `refreshViewPager` rebuilds pages from stale data. The only workaround is to construct a second adapter and set it on the pager again. That discards state for no real reason, and it is easy to forget that the refresh path silently ignores a reassignment.

The second half of the need is related. After a list changes, the natural next step for the screen is to show where a given app now sits, for example jumping to the page that holds a newly added app. The split into pages is the adapter's job: a page holds `ONEPAGE_APPNUMBER` apps and the last page holds the remainder. Today a caller that wants the page of an app has to repeat that division itself. It would also have to know that the adapter holds its list by reference, so an index from the caller's list matches only as long as the two lists are the same object. Keeping the lookup in the adapter keeps it tied to the same constant that already sets the page breaks.

For replacing the list I want a setter that assigns the field and then calls `refreshViewPager`. The order matters. `getCount` reads `appList` each time it is called, and `instantiateItem` indexes into the rebuilt page views. The new reference has to be in place before the rebuild, and the rebuild has to finish before `notifyDataSetChanged` runs. Delegating to `refreshViewPager` gives exactly that order without a second copy of the notify logic. Since `getItemPosition` returns `POSITION_NONE` for every page, the pager drops all old pages and asks for new ones. That is correct for a swapped list, where no old page can be trusted.

I considered copying the incoming list in the constructor and the setter so the adapter owns its data. That would break the current caller. It mutates its list in place and then calls `refreshViewPager`, expecting the change to show, and with a private copy it would stop showing anything new. So the adapter keeps holding the list by reference, and the comment on the field says so plainly. The old behaviour of picking up in-place changes stays, and the setter covers the reassignment case. I also add a plain getter so a caller can check which list the adapter is currently using.

I also considered an overload of `refreshViewPager` that takes a list. A separately named setter reads better at the call site and leaves the existing no-argument call exactly as it is, so the current call keeps compiling and behaving the same way.

For the lookup I want two entry points. The base one takes an index into the full list and returns `appIndex / ONEPAGE_APPNUMBER`, or -1 when the index is negative, past the end, or the list is null. With 17 apps, index 16 gives 16 / 8 = 2, the third page, which matches the slice comment saying page 2 holds only index 16. Index 8 gives page 1. Index 17 gives -1 instead of a page number that does not exist. The second entry point takes a `HomeAppEntity`, finds it with `ArrayList.indexOf`, and passes the result to the index version. A missing app makes `indexOf` return -1, which the bounds check already turns into -1, so there is a single place that decides what "not found" means.

The entity lookup depends on how `HomeAppEntity` compares. `indexOf` uses `equals`, which is probably plain identity unless the model class overrides it. For a caller holding an entity taken from the list, that is exactly right. A caller building a fresh entity with the same package would not find it unless the class defines equality. I note in the comment that the first equal entry wins, and I leave equality to the model class. Passing null works with `indexOf` and simply yields -1 unless the list itself contains a null.

Null lists need care in every new path. `getCount` already returns 0 when `appList` is null, because `count` starts at 0 and the size is read only inside the null check. A setter call with null therefore leaves a pager with no pages. The rebuild goes through the same page-count logic, which probably also yields zero and builds nothing; that is worth confirming in a test. Both lookup methods check for a null list before touching it and return -1.

A subtle point is that the lookups read the live `appList`, while the page views are a snapshot taken at the last rebuild. If a caller mutates the list in place and asks for a page before calling `refreshViewPager`, the answer describes the new data, not the pages on screen. That matches how `getCount` already behaves, since it also reads the list live. The comment inside `getCount` says it must agree with the page count used for the views. I extend that comment to note that the setter keeps them in step by rebuilding before it notifies.

A few comments need mending so they do not become misleading. The comment in `getItemPosition` speaks only of a refresh, and a list swap goes through the same path now, so it should say so. The `refreshViewPager` comment should say it rebuilds from the list currently held, which after a swap is the new one. The constructor gains a short note that the list is kept by reference and not copied, because both the refresh and the setter rely on that.

There are several things a test should pin down. Construct the adapter with 17 apps and check that `getCount` is 3. Then swap in a list of 8 and check that `getCount` is 1, and that `getPageOfAppIndex(7)` is 0 while `getPageOfAppIndex(8)` is -1. Swapping in an empty list and a null list should both give a count of 0 and -1 from every lookup. For the entity lookup, the ninth element of a 17-element list should report page 1, and an entity not in the list should report -1. A further test should keep the old path covered: mutate the original list in place, call `refreshViewPager`, and confirm the count follows the mutation, so the reference-holding behaviour the current caller depends on cannot regress quietly.

None of this touches the grid adapters or the market-cell rule. Each page still gets its slice and the full list size, so only the overall last cell matches `appCount - 1`. That still holds after a swap, because the rebuild reads the size of whichever list is current. `ONEPAGE_APPNUMBER` stays public and unchanged, so the grid's position arithmetic and the new page lookups keep using the same page size.

@@ -28,9 +28,17 @@
     public static final int ONEPAGE_APPNUMBER = 8;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Held by reference. refreshViewPager picks up changes made to this same list; setAppList
+     * swaps in a different one.
+     */
     private ArrayList<HomeAppEntity> appList;
     private List<View> pagerViews = new ArrayList<View>();
 
+    /**
+     * The list is kept, not copied, so later changes to it show up after refreshViewPager. A
+     * null list gives no pages.
+     */
     public ViewPagerAdapter(Context context, ArrayList<HomeAppEntity> appList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -87,6 +95,28 @@
             gridList.add(appList.get(i));
         }
         return gridList;
+    }
+
+    /**
+     * Returns the page that holds the app at appIndex in the full list, or -1 when the index is
+     * outside the list. For 17 apps, index 16 is on page 2 and index 17 gives -1.
+     */
+    public int getPageOfAppIndex(int appIndex) {
+        if (appList == null || appIndex < 0 || appIndex >= appList.size()) {
+            return -1;
+        }
+        return appIndex / ONEPAGE_APPNUMBER;
+    }
+
+    /**
+     * Returns the page that holds the given app, or -1 when it is not in the list. The app is
+     * matched with ArrayList.indexOf, so the first equal entry wins.
+     */
+    public int getPageOfApp(HomeAppEntity app) {
+        if (appList == null) {
+            return -1;
+        }
+        return getPageOfAppIndex(appList.indexOf(app));
     }
 
     @Override
@@ -128,7 +158,7 @@
     public int getCount() {
 
         // Must give the same count as getPagerViewsCount. pagerViews.get(position) relies on the
-        // two matching.
+        // two matching. setAppList keeps this true by rebuilding the pages before it notifies.
         int count = 0;
         if (appList != null) {
             int appNumber = appList.size();
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Pages are rebuilt before notifying, so instantiateItem hands out the new views.
-     * POSITION_NONE makes the pager drop all old pages.
+     * Pages are rebuilt from the list currently held before notifying, so instantiateItem hands
+     * out the new views. POSITION_NONE makes the pager drop all old pages.
      */
     public void refreshViewPager() {
         setViewPager();
@@ -151,6 +181,23 @@
 
     }
 
+    /**
+     * Points the adapter at a different app list and rebuilds the pages from it. Use this when
+     * the caller builds a fresh list instead of changing the one it passed before; refreshViewPager
+     * alone keeps reading the old reference. A null list gives no pages.
+     */
+    public void setAppList(ArrayList<HomeAppEntity> appList) {
+        this.appList = appList;
+        refreshViewPager();
+    }
+
+    /**
+     * Returns the list the pages are built from, the same reference that was passed in.
+     */
+    public ArrayList<HomeAppEntity> getAppList() {
+        return appList;
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
@@ -177,8 +224,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so after a refresh all of them are destroyed and
-        // instantiated again.
+        // Every page is reported as changed, so after a refresh or a list swap all of them are
+        // destroyed and instantiated again.
         return POSITION_NONE;
     }
 
